In speed mode, the sprint list notices when the underlying content has been modified and refreshes itself. The statistics and the current sprint do not. They keep returning the cached values until the list is read or something detaches the provider. A page that shows the velocity or the current sprint before the list can therefore show old figures next to new sprints. All of these reads should reflect modified content in speed mode, whatever order they are made in. Manual-detach mode and normal mode should keep caching as they do now.

The refresh rule for speed mode sits in the wrong place. getList checks that manual detaching is off, that speed mode is on and that the content was modified, and then calls manualDetach before it asks getBurndownData for the sprint list. getBurndownData itself only tests whether burndownData is null. Anything that reaches the cached object without going through getList skips the check. According to the comment on getAverageVelocity, that covers the velocity and the other statistic getters, which all go through getBurndownData. getCurrentSprint has the same gap by another route, since it reads straight from burndownConfigModel.

The result depends on call order. Suppose speed mode is on, three sprints are cached with an average velocity of 20, and an item then changes so that a rebuild would give four sprints and 22. Under the present lines getAverageVelocity returns 20, getList then refreshes and returns four sprints, and a second getAverageVelocity returns 22. One page can therefore contradict itself. With the check inside getBurndownData, the first call already returns 22, the list has four sprints, and the last call agrees with both.

The current sprint behaves alike. Say the config was read as "2" and a modified state now holds "3". Today getCurrentSprint keeps answering from the model until getList happens to call manualDetach, which probably also releases the config model. With the check in front of the read, the answer is "3" straight away. This assumes that storing a sprint config counts as modified content for the wrapped provider, which still has to be checked. If it does not, getCurrentSprint still picks up a new value together with any item change, so it never lags behind the list.

I put the rule in one private method, detachIfModified, and call it from getBurndownData and getCurrentSprint. The alternative is to copy the condition from getList into each statistic getter, but that is how this gap arose, and the next getter would forget it again. Making the getters call getList first would work by accident and hide the reason. Since getList already goes through getBurndownData, its own check becomes redundant and can go; keeping it would only ask isContentModified twice per list read.

The check has to run before the null test in getBurndownData, and it must not be limited to a non-null burndownData. The wrapped provider may have loaded content earlier for some other purpose while our own cache is still empty, and a new BurndownData built over it would then start from old content. getList runs its check regardless of the null state today, so this ordering keeps its behaviour.

The other modes stay as they are. The condition keeps the same three parts in the same order, so with manual detaching on, nothing is dropped and isContentModified is not even asked. In normal mode isSpeedMode is false and the cached object is returned until something detaches. Callers that set the sprint to "2", detach, and then expect getCurrentSprint to give "2" and getCurrentSprintNumber to give 2 are unaffected: an extra refresh could at most reload the stored config.

There is a price. In speed mode every statistic read and every current sprint read now asks the wrapped provider whether its content was modified, where only the list did so before. I expect that question to be cheap, as it exists to avoid reloading, but it is worth confirming. A refresh can also fall between two reads while a page is being built, so a caller that needs one fixed state should hold on to the BurndownData it received or use manual detaching. That possibility already exists with getList.

A test should use a wrapped provider whose speed mode and modified flag can be controlled. It should read a statistic first, change the content, and read the statistic again without touching the list, expecting the new value; the same goes for the current sprint. Two further cases should pin down that the cached BurndownData instance survives a modification when manual detaching is on, and when speed mode is off. A last one should confirm that getList still refreshes on its own.

@@ -4,7 +4,9 @@
  * come from a BurndownData built lazily over that provider and cached until a detach. The current
  * sprint is read from a BurndownConfig loaded through a model keyed by workspace name, and it is
  * written back through BurndownConfigService. Most setters drop the own caches when the wrapped
- * provider reports itself detached, so the next read rebuilds the sprint data.
+ * provider reports itself detached, so the next read rebuilds the sprint data. In speed mode, reads
+ * of the sprint list, the statistics and the current sprint first drop the caches if the content
+ * was modified.
  */
 package dlab.memyak.burndown;
 
@@ -129,8 +131,21 @@
     }
 
     /**
+     * Runs before cached sprint data or the cached config is read, so that all reads see the same
+     * state of the content whatever their order. It does nothing in manual-detach mode, and
+     * nothing in normal mode, where the caches last until something detaches.
+     */
+    private void detachIfModified()
+    {
+        if (!isManualDetach() && isSpeedMode() && isContentModified())
+        {
+            manualDetach();
+        }
+    }
+
+    /**
      * This and the other statistic getters rebuild BurndownData through getBurndownData if it was
-     * dropped.
+     * dropped or, in speed mode, if the content was modified.
      */
     public float getAverageVelocity()
     {
@@ -147,8 +162,14 @@
         return configService;
     }
 
+    /**
+     * The check for modified content comes before the null test, because the wrapped provider may
+     * hold outdated content even when nothing is cached here.
+     */
     public BurndownData getBurndownData()
     {
+        detachIfModified();
+
         if (burndownData == null)
         {
             burndownData = new BurndownData(contentProvider);
@@ -184,6 +205,9 @@
 
     public String getCurrentSprint()
     {
+        // The config does not pass through getBurndownData, so it needs its own check.
+        detachIfModified();
+
         return burndownConfigModel.getObject().getCurrentSprint();
     }
 
@@ -223,19 +247,12 @@
     }
 
     /**
-     * Unlike detach, this refreshes only in speed mode with modified content. In normal mode the
-     * cached sprint data is returned until something detaches.
+     * Unlike detach, this refreshes only in speed mode with modified content, which
+     * getBurndownData takes care of. In normal mode the cached sprint data is returned until
+     * something detaches.
      */
     public List<BurndownSprint> getList()
     {
-        if (!isManualDetach())
-        {
-            if (isSpeedMode() && isContentModified())
-            {
-                manualDetach();
-            }
-        }
-
         return getBurndownData().getSprintList();
     }
 
